The offer tests only check the happy path: a started offer is paid once its app appears in the recent-task list, and a started offer survives an offer reload. Nothing pins down that the resume check looks at the right package, or that a paid offer is not paid again on later resumes. A check that credits any running app, or that credits the same offer on every resume, would pass today. I want cases covering both mistakes, and the recent-task setup made reusable so new cases stay short and readable.

The first test builds everything needed to make the recent-task list report a running app right inside its body. It creates a RecentTaskInfo whose baseIntent is a MAIN intent for GAME's component, registers a ResolveInfo naming GAME's package for that intent, and hands a single-element list to the shadowed ActivityManager. Then pause().resume() on the list screen runs the check. After that, the test asserts that the held list is empty, the same task is archived, and the account holds 40 points.

That setup is the only way the class tells the check which package is running, and it is tied to GAME. Every case that wants a different running package, or wants to report running again, would have to copy those seven statements. That copying is the awkwardness that keeps the negative cases from being written at all.

There are two gaps. First, nothing shows that the check compares the running package with the offer's package. The first test only ever reports GAME, so a check that credits a started offer whenever the recent-task list is non-empty would still pass. Second, nothing shows that crediting happens only once. The first test resumes the screen exactly once while GAME is reported running, so a check that pays again on every resume while GAME keeps running would also pass. These are the two obvious ways a resume-driven reward can go wrong, and both cost real points.

I am moving the recent-task setup into a private static helper that takes the Context and a package name. It builds the same MAIN intent with a component of pkg and pkg + ".Main", the same ResolveInfo whose activityInfo.packageName is pkg, and the same singleton list for setRecentTasks. The first test then calls it with GAME. Its behaviour is unchanged, because the helper runs exactly the statements the test ran before, in the same order, before the same pause().resume(). The comment explaining why a ResolveInfo is needed moves onto the helper, where it still holds.

I considered a more general helper that takes several packages and builds a list. No case needs more than one running entry, though, and the existing test uses a singleton list. Keeping the singleton keeps the helper identical to what already works, and it avoids guessing how the check treats ordering within the list.

The first new case reports a second package as running instead of GAME, and I add a constant for it next to GAME. It starts the offer exactly as the first test does: add the af entry, pickRandomTask, set up the activity, idle, click detailB and idle. Then it reports OTHER, resumes and idles. The expectations are that the held list still has one task, the task's status is still 1, and the account holds 0 points. That status value comes from the second existing test, whose comment says a started task stays at status 1. The held-list count follows from the first test, where crediting takes the list from holding the task to size 0. So before any crediting it holds exactly this one task, since each test starts from a fresh process with one offer.

With the present check, this case should pass if the package comparison is right. If the check instead credited any running app, the list would drop to size 0 and the points would read 40, and the assertions would catch both.

The second new case runs the first test's flow through the first resume and asserts 40 points. It then leaves GAME reported as running and calls pause().resume() once more, followed by an idle. The task must still be archived as the same object at index 0, the held list must stay empty, and the points must stay at 40. If the check paid archived tasks again, or re-read the offers and re-created the task, the points would read 80, or the held list would regain an entry. I deliberately do not assert anything about the archive's size, because I only know getTask(0) from the existing test.

I am keeping both new cases fully written out instead of adding a "start the offer" helper. The existing tests spell out the click-and-idle sequence, and the second test's comment depends on the order of the click and the clear. A shared start helper would hide where the idles happen, and those matter, given the note on row that callers must idle first.

The header comment currently says that every test expects the account to gain 40 points. That stops being true once the OTHER case expects 0, so I am rewording it. It now says that a rewarded offer gains 40 points, and it names the two new guarantees: no payment while only another package runs, and no second payment on later resumes. Nothing else changes. The row helper, the setUp with freshProcess, and the existing assertions all stay exactly as they are, and no existing check is loosened.

Edge cases are limited by the single-offer setup, so pickRandomTask can only return the GAME offer in every case. The OTHER resolve info is registered for OTHER's own intent only. That means a check that resolves intents cannot accidentally map OTHER to GAME. No new imports are needed, because the helper uses ActivityManager, Intent, ComponentName, ResolveInfo, ActivityInfo and Collections, which are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests offer tasks drawn from the collection that y.a(ctx).c() returns. A started offer is
  * rewarded and archived on resume once its package shows up in the recent-task list, and it stays
- * in progress when the offers are reloaded without it. Each test starts from a fresh process with
- * a single af entry for GAME, so pickRandomTask can only return that offer, and the account is
- * expected to gain 40 points.
+ * in progress when the offers are reloaded without it. It is not rewarded while only another
+ * package runs, and once archived it is not paid again on later resumes. Each test starts from a
+ * fresh process with a single af entry for GAME, so pickRandomTask can only return that offer, and
+ * a rewarded offer gains the account 40 points.
  */
 package com.fentalix.earnlist.task.offerwall;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String GAME = "com.example.game";
 
+	/**
+	 * A package that no offer names, reported as running to show that it earns nothing.
+	 */
+	private static final String OTHER = "com.example.other";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.freshProcess();
@@ -67,16 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("状态：正在进行", ((TextView) row(list).findViewById(R.id.detailA)).getText().toString());
 
-		ActivityManager.RecentTaskInfo running = new ActivityManager.RecentTaskInfo();
-		// A MAIN intent for GAME, plus a ResolveInfo that resolves it to GAME's package, so a
-		// check of the recent-task list can tell which package is running.
-		running.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(GAME, GAME + ".Main"));
-		ResolveInfo game = new ResolveInfo();
-		game.activityInfo = new ActivityInfo();
-		game.activityInfo.packageName = GAME;
-		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(running.baseIntent, game);
-		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-				.setRecentTasks(Collections.singletonList(running));
+		reportRunning(ctx, GAME);
 		// Pausing and resuming the list screen runs the check. The task must leave the held list,
 		// the same object must be archived, and the account goes from 0 to 40.
 		list.pause().resume();
@@ -102,8 +99,67 @@
 		assertEquals(1, task.getStatus());
 	}
 
+	@Test
+	public void startedOfferIsNotCreditedWhileOnlyAnotherAppRuns() {
+		Context ctx = AppHost.context();
+		y.a(ctx).c().add(new af(null, "offer1", "", GAME, "游戏", "40", "", new String[0]));
+		com.fentalix.earnlist.task.TaskManager tasks = com.fentalix.earnlist.task.TaskManager.getInstance(ctx);
+		TaskItem task = tasks.pickRandomTask();
+		ActivityController<ActiveTasksActivity> list = Robolectric.buildActivity(ActiveTasksActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list).findViewById(R.id.detailB).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only OTHER is in the recent-task list, so the check must find nothing for GAME: the
+		// task stays held and in progress, and the account stays at 0.
+		reportRunning(ctx, OTHER);
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, tasks.getTaskList().size());
+		assertEquals(1, task.getStatus());
+		assertEquals(0, AccountManager.getInstance(ctx).getPoints());
+	}
+
+	@Test
+	public void creditedOfferIsPaidOnlyOnceAcrossLaterResumes() {
+		Context ctx = AppHost.context();
+		y.a(ctx).c().add(new af(null, "offer1", "", GAME, "游戏", "40", "", new String[0]));
+		com.fentalix.earnlist.task.TaskManager tasks = com.fentalix.earnlist.task.TaskManager.getInstance(ctx);
+		TaskItem task = tasks.pickRandomTask();
+		ActivityController<ActiveTasksActivity> list = Robolectric.buildActivity(ActiveTasksActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list).findViewById(R.id.detailB).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reportRunning(ctx, GAME);
+		list.pause().resume();
+		assertEquals(40, AccountManager.getInstance(ctx).getPoints());
+
+		// GAME is still reported running, but the archived task must not be paid a second time.
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, tasks.getTaskList().size());
+		assertEquals(task, tasks.getArchive().getTask(0));
+		assertEquals(40, AccountManager.getInstance(ctx).getPoints());
+	}
+
 	private static View row(ActivityController<ActiveTasksActivity> list) {
 		// Does not idle the looper, so callers idle first to see the list's current rows.
 		return ((ListView) list.get().findViewById(R.id.active_tasks_list)).getChildAt(0);
 	}
+
+	/**
+	 * Makes the recent-task list report pkg as running: a MAIN intent for pkg, plus a ResolveInfo
+	 * that resolves it to pkg's package, so a check of the list can tell which package is running.
+	 */
+	private static void reportRunning(Context ctx, String pkg) {
+		ActivityManager.RecentTaskInfo running = new ActivityManager.RecentTaskInfo();
+		running.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg + ".Main"));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(running.baseIntent, info);
+		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
+				.setRecentTasks(Collections.singletonList(running));
+	}
 }
